On the adjustment page, the engine run time can only be written as a full hours:minutes:seconds value. Someone who wants to set a round figure such as 5 hours, or 1 hour 30 minutes, gets a data error and nothing is sent. Let the trailing parts be left out and count as zero, with the first part always meaning hours. Full values must keep working as they do now.

When the run time input is not empty, the write path splits it on ":" and demands exactly three parts. Any other count shows the 数据异常 toast and returns from the method, so nothing is sent. That is right for 1:2:3:4, which has no sensible meaning, but it also refuses 5 and 1:30. Engine run time is naturally thought of in hours, so these are reasonable things to type, and being made to add ":0:0" is needless friction.

The rule I want is that the parts are read from the left as hours, minutes and seconds, and any missing at the end are zero. The other reading of a two-part value is minutes and seconds, as on a stopwatch. I reject it because the first part would then change meaning with the number of parts, whereas today it is always hours. Reading a lone number as raw seconds has the same flaw, even though the bean stores seconds. The cost is that 1:2, which today is stopped as incomplete, is now taken as 1 hour 2 minutes. That is the point of the feature, but the input's hint text probably describes the format and should be checked separately.

With 5, the present lines get one part, show the toast and send nothing; the new lines give 5 * 3600 = 18000 seconds. With 1:30 they get two parts and refuse it as well, while the new lines give 3600 + 1800 = 5400. A full value such as 1:2:5 gives 3725 both before and after, since the arithmetic is the same.

I put the conversion in a small private function, parseRunTime, because three accepted shapes would clutter a branch that otherwise just fills one field. It returns null for more than three parts, and the caller answers that with the same toast and early return as now. A part that is present but not a whole number must not quietly become zero, so only an absent part gets the default. Input such as 1: splits into "1" and an empty string, and toInt throws on the empty string, which goes to the existing catch like any other non-numeric part. An empty input never reaches this code, because the branch before it keeps the last read value.

I leave range checking alone: 0:90:0 gives 5400 today and still does, and tightening that would refuse input that is currently accepted. Very large hour counts can overflow Int in the multiplication, but the same is already true of the three-part form. Tests should pin down 5, 1:30 and 1:2:5 with the values above, 0 giving 0, and both 1:2:3:4 and 1: sending nothing.

@@ -129,17 +129,15 @@
                 if (TextUtils.isEmpty(it.toString())) {
                     adjustBean.engineRunTime = (this.adjustBean?.engineRunTime ?: 0)
                 } else {
-                    // Input is h:m:s, converted back to seconds
-                    val split = it.toString().split(":")
-                    // Input such as 1:2 or 1:2:3:4 is rejected with a toast and nothing is sent.
-                    if (split.size != 3) {
+                    // Input is h, h:m or h:m:s, converted back to seconds; a non-numeric part
+                    // throws into the catch.
+                    val runTime = parseRunTime(it.toString())
+                    // Input such as 1:2:3:4 is rejected with a toast and nothing is sent.
+                    if (runTime == null) {
                         ToastUtil.showToast(mContext, "数据异常")
                         return
                     }
-                    // For 1:2:5 this gives 3600 + 120 + 5 = 3725; parts aren't range-checked, so
-                    // 0:90:0 gives 5400, and a non-numeric part throws into the catch.
-                    adjustBean.engineRunTime =
-                        split[0].toInt() * 60 * 60 + split[1].toInt() * 60 + split[2].toInt()
+                    adjustBean.engineRunTime = runTime
 
 
                 }
@@ -204,6 +202,24 @@
             e.printStackTrace()
             ToastUtil.showToast(mContext, "数据异常")
         }
+    }
+
+    /**
+     * Converts run time input to seconds. The first part is always hours; minutes and seconds may
+     * be left out and then count as zero, so 5 gives 18000 and 1:30 gives 5400.
+     *
+     * Parts aren't range-checked, so 0:90:0 gives 5400.
+     *
+     * @return the run time in seconds, or null when there are more than three parts.
+     * @throws NumberFormatException when a part that is present isn't a whole number.
+     */
+    private fun parseRunTime(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size > 3) return null
+        val h = parts[0].toInt()
+        val m = parts.getOrNull(1)?.toInt() ?: 0
+        val s = parts.getOrNull(2)?.toInt() ?: 0
+        return h * 60 * 60 + m * 60 + s
     }
 
     companion object {
